The car archives screen can show data that is out of date. After a successful delete nothing happens, so the removed car stays listed. A slow car-list or violation reply, or its failure, can also overwrite the result of a newer request.

After a delete, the screen should show the current list. Only the latest car-list request and the latest violation query should affect it. A successful reply with no cars should show the empty state, as code 1002 does, and violation replies still pending then should be ignored. Otherwise users act on cars or violations that no longer apply.

The clearest gap is in setCarDelete. Its onNext has an empty body, and its onError only toasts a non-empty message. A delete that succeeds therefore tells the view nothing, and the presenter starts no follow-up work. Unless the view guesses the outcome on its own, the deleted car stays on screen until something else loads the list again.

The simplest remedy is to call setUserCarList from the delete's onNext. The other subscribers read response data directly in onNext, so I take onNext to be the success path, with failures probably going to onError. A refused delete then still only toasts its message and leaves the list alone.

I also consider removing the car locally. The presenter passes the parsed list to getUserCarList and keeps no copy, and I would need to know which UserCar property matches userCarId. A new view callback for a finished delete would mean changing the contract and whatever implements it. Reloading needs neither, because it uses a request and view methods that already exist, and the server remains the authority on which cars are left.

Reloading makes a second weakness more likely to show, because two car-list requests can now easily overlap. At present every car-list reply goes straight to getUserCarList, whichever request it answers. Suppose a first request is answered with cars A and B, a delete of B succeeds, and the reload returns only A. If the first reply arrives last, the present onNext would put B back on the screen. A reload alone is therefore not a reliable fix.

I give each car-list request a number from carListRequest, taken before the model is called, and the subscriber compares its own number with the newest one. In the example the first request has number 1 and the reload has number 2, so the late reply compares 1 with 2 and returns before parsing. The same check guards onError, so an overtaken failure neither toasts nor replaces a good list with the error state. It also guards onCompleted, so an overtaken request cannot hide the loading indicator while the newer one is still running.

Violation queries have the same race. If the user asks about car A and then car B, and A answers last, getViolation receives A's violations while B is selected. The callback carries only the list, or null on failure, so the view is not told which query it answers. A second counter, violationRequest, lets only the newest query report. This includes the null that signals a failure: a late failure for A must not wipe out B's result, while a failure of the newest query still passes null as it does today.

The two counters stay separate on purpose. With a shared one, a violation query started just after a car-list request would cause the list reply to be dropped, although the two requests do not compete. Cancelling the older request would be another way to do this, but I would have to rely on the model supporting it for single requests. Comparing integers keeps the decision in the presenter. The callbacks touch the view directly, so they probably arrive on the main thread, and plain Int fields are enough.

The reload also makes the reply after the last car is deleted important. Error code 1002 already leads to showEmpty, but a successful reply whose data is "[]" is parsed into an empty ArrayList and handed to getUserCarList. For the user both mean that there are no cars, so both should end in the empty state. Under the new code "[]" calls hideLoading and then showEmpty, and getUserCarList is not called. A reply with one car still reaches getUserCarList with a list of size one.

The order of those two calls needs care. Today onError hides loading before it shows a state, and the noError flag stops onCompleted from hiding it again. If onNext simply called showEmpty, onCompleted would call hideLoading afterwards, and a view that restores its content there could lose the empty state. I replace noError with loadingHidden and a small hideLoadingOnce function, so whichever callback gets there first hides loading, and it happens only once per request. For a non-empty reply, hiding still waits for onCompleted.

The empty state raises one more case. If the last car is deleted while its violation query is running, that reply would still call getViolation on a screen with no cars. When the presenter shows the empty state it therefore also advances violationRequest, so the pending answer no longer matches and is dropped. When other cars remain I do not do this, because the map's contents do not tell me here which car a query is for, and the view might be waiting for the answer. In that case a new violation query from the view settles it.

There is an assumption to check in the view: it should treat violation queries as one current selection, not start several in parallel and collect every answer. The getViolation signature suggests the former, since it does not say which query was answered, but a view that collects results would now receive only the newest. Public method names and signatures stay as they are. A reload that fails after a successful delete shows the usual toast and error state, which is better than still listing a car that no longer exists.

Tests with a fake model that holds its subscribers should pin down the ordering. Two car-list requests answered in reverse order should give one getUserCarList call with the second list, and an overtaken error should produce neither a toast nor showError. A successful delete should start exactly one car-list request, and a failed one none. A "[]" reply followed by onCompleted should give one hideLoading and then one showEmpty. For violations, an overtaken failure must not pass null, and a query pending when the list becomes empty must not reach getViolation.

@@ -2,8 +2,10 @@
  * Presenter for the car archives screen that runs car-list, violation and car-delete requests
  * through one ViolationinquiryModel, created in attachView and released in detachView. Each
  * successful reply's data string is parsed with fastjson into a bean list before it reaches the
- * view. On failure, the car-list request switches the view to an empty or error state, the
- * violation query passes null, and the delete request shows a toast.
+ * view. A car-list reply without cars and error code 1002 both switch the view to its empty state,
+ * any other car-list failure to its error state. A failed violation query passes null, and a
+ * failed delete shows a toast. A successful delete loads the car list again. Car-list and
+ * violation replies that a newer request of the same kind has overtaken never reach the view.
  */
 package com.ralletix.car.ui.violationinquiry.cararchives
 
@@ -21,6 +23,12 @@
 
 class CarArchivesPresenter : BasePresenterImpl<CarArchivesContract.View>(), CarArchivesContract.Presenter {
     private var violationinquiryModel: ViolationinquiryModel? = null
+
+    // Numbers of the newest car-list request and the newest violation query. Each subscriber keeps
+    // the number it was started with and drops its reply once that number is no longer the newest.
+    private var carListRequest = 0
+    private var violationRequest = 0
+
     override fun attachView(view: CarArchivesContract.View?) {
         super.attachView(view)
         violationinquiryModel = ViolationinquiryModelImpl()
@@ -32,14 +40,16 @@
     }
 
     override fun setUserCarList() {
+        val requestNumber = ++carListRequest
 
         violationinquiryModel!!.queryUserCarList(view.context, object : BaseSubscriber<String>(getView().context) {
             override fun onError(e: ResponseException?) {
-                getView().hideLoading()
-                noError = false
+                if (requestNumber != carListRequest) return
+
+                hideLoadingOnce()
                 // Error code 1002 switches the view to its empty state; any other code toasts the
                 // response text and shows the error state.
-                if (e!!.code == 1002) getView()!!.showEmpty()
+                if (e!!.code == 1002) showNoCars()
                 else {
                     ToastUtils.showShort(e.response)
                     getView()!!.showError()
@@ -47,21 +57,38 @@
             }
 
             override fun onCompleted() {
-                if (noError) {
-                    getView().hideLoading()
-                }
+                if (requestNumber == carListRequest) hideLoadingOnce()
             }
 
-            // Per-request flag that stays true until onError runs, so onCompleted hides loading
-            // only when onError has not already done it.
-            private var noError = true
+            // Per-request flag that turns true when loading is hidden, so onCompleted hides it
+            // only when neither onError nor an empty reply has already done it.
+            private var loadingHidden = false
+
+            private fun hideLoadingOnce() {
+                if (loadingHidden) return
+                loadingHidden = true
+                getView().hideLoading()
+            }
+
+            // Without cars, a violation reply that is still pending has no car to belong to, so
+            // its number is outdated here. Loading is hidden first, so that no later hideLoading
+            // from onCompleted follows the empty state.
+            private fun showNoCars() {
+                violationRequest++
+                hideLoadingOnce()
+                getView()!!.showEmpty()
+            }
+
             override fun onNext(response: BaseResponse?) {
+                if (requestNumber != carListRequest) return
+
                 // The data field is cast to a String holding a JSON array, which parseArray maps
                 // element by element to UserCar.
                 val result: String = response!!.data as String
 
-                val jsonArray = JSONArray.parseArray(result, UserCar::class.java)
-                getView().getUserCarList(jsonArray as ArrayList<UserCar>)
+                val cars = JSONArray.parseArray(result, UserCar::class.java) as ArrayList<UserCar>
+                if (cars.isEmpty()) showNoCars()
+                else getView().getUserCarList(cars)
             }
 
             override fun onReStart() {}
@@ -71,8 +98,12 @@
 
 
     override fun setViolation(map: ArrayMap<String, Any>) {
+       val requestNumber = ++violationRequest
+
        violationinquiryModel!!.queryViolation(view.context,map, object : BaseSubscriber<String>(getView().context) {
            override fun onNext(response: BaseResponse?) {
+               if (requestNumber != violationRequest) return
+
                val result: String = response!!.data as String
                val jsonArray = JSONArray.parseArray(result, ViolationListBean::class.java)
                getView().getViolation(jsonArray as ArrayList<ViolationListBean>)
@@ -80,6 +111,8 @@
            }
 
            override fun onError(e: ResponseException?) {
+               if (requestNumber != violationRequest) return
+
                // A failed query reaches the view as a null list rather than an empty one.
                getView().getViolation(null)
 
@@ -98,8 +131,8 @@
         violationinquiryModel!!.deleteCar(view.context, userCarId, object :BaseSubscriber<String>(getView().context){
             override fun onError(e: ResponseException?) {
                 val msg = e?.response
-                // Only a non-empty error message is toasted; a successful delete triggers no view
-                // callback, because onNext is empty.
+                // Only a non-empty error message is toasted; the car list is left as it is,
+                // because only a successful delete reloads it.
                 if(!msg.isNullOrEmpty()){
                     ToastUtils.showShort(msg)
                 }
@@ -107,8 +140,10 @@
 
             override fun onCompleted() {}
 
+            // The reload takes the deleted car off the screen. It also overtakes any car-list
+            // request still running, whose reply may have been built before the delete.
             override fun onNext(response: BaseResponse?) {
-
+                setUserCarList()
             }
 
             override fun onReStart() {}
